Creating the supplier and building a UserService both run through arithmetic on two mutable static counters, and some results of that arithmetic lead to a deliberate divide by zero or null dereference. The counters have nothing to do with the service. The throwing branches stay untaken only because the starting values and offsets happen to keep the right parity, so a harmless-looking tweak to one number could break every caller. Make creation and supply depend only on the module and the two providers, with the same results, signatures and provider order as today, and keep the class description accurate.

The useful work in this class is small. createUserService() reads one value from each provider and hands them with the module to resolve(), which asks the module for the service and passes it through Unwrapper.unwrap. create() calls the constructor, and get() calls createUserService(). Around each of those steps sits a second layer that adds an offset to index or counter, stores the remainder modulo 128 in the other field, and tests the parity of the sum. The wrong parity leads to 97 / 0, 84 / 0 or a read of length on a null array.

First I want to know whether those branches can ever be taken, because that decides whether this is a behaviour fix or a simplification. index starts at 1 and counter at 0. Every write to counter is index plus 111, 45 or 53, all odd offsets, so an odd index always gives an even counter. Every write to index is counter plus 75, 79, 5 or 117, also odd, so an even counter always gives an odd index. Since 128 is even, the remainder keeps the parity of the sum. The invariant therefore holds from class initialisation onwards, and each check lands on its safe side.

A concrete run shows it. On a freshly loaded class, create() computes 1 + 45 = 46, stores 46 in counter and returns the matcher because 46 is even. A following get() computes 46 + 5 = 51 for index, createUserService() sets counter to 162 % 128 = 34, and resolve() computes 51 + 53 = 104, which is even, so the division is skipped. The later sums are 183, 179 and 221, all odd, so no null array is touched and the service comes back. index ends at 93, and another create() gets 138, which is even again. With the new lines the same two calls do no arithmetic: create() returns a new matcher and get() returns what resolve() produced.

So nobody hits a failure today, and I should not claim otherwise. The problem is how little holds it together. If someone changed the 45 in create() to 44, the first call would compute 45, find it odd, and die with an ArithmeticException before handing back a matcher that was already built. In resolve() the checks come after Unwrapper.unwrap, so a parity slip there would throw away a service that had just been constructed. Neither exception would say anything about the real cause.

The fields are also plain static ints written on every call without synchronisation. Interleaved threads can lose each other's writes, though parity survives, because any value either field can hold still has its usual parity. That makes the sharing harmless in practice, but a reader has to work through the whole argument above to be sure of it. It is a lot of proof for state that never influences the returned object.

One way out would be to keep the counters and only remove the throwing statements. That leaves shared mutable state that nothing reads for a purpose, and the next reader would still wonder what it tracks. Making the fields atomic or locking around them would be worse, since it protects values with no meaning and adds contention to a supply path. Dropping both fields along with every check that reads them is the complete answer. They are private, so no ordinary code elsewhere can refer to them.

What must not move is everything a caller can observe. The signatures stay, including get() returning Object. createUserService() still evaluates locationProvider.get() before segmentProvider.get(), because Java evaluates arguments left to right and I keep the same argument list. That order is worth a short comment, since a provider may have side effects and the call is now compact enough to invite reshuffling. I also keep get() going through createUserService(), and that through resolve(), so there is still a single place where the module is asked for the service.

Exceptions from real collaborators behave as before. If a provider, the module or Unwrapper.unwrap throws, the exception already propagates straight out, because there is no catch around any of those calls, and that stays so. The only trace of a failed call today is a pair of half-updated counters, and with those gone a failed call leaves nothing behind in this class.

The comments need attention too. The class description says two static counters are shared by every instance and rewritten on each call, which would become false. I replace that with a statement that the class has no static state and carries nothing from one call to the next. The remark that some branches deliberately throw goes with the fields it describes, as does the note working out 112 from the starting index.

A test should pin the contract rather than the missing arithmetic. With recording providers, one get() should read the location and then the segment, each exactly once, and return the same object that resolve() yields for those values. Mixing several create(), resolve() and get() calls in different orders should always succeed, with each get() reading its providers afresh. Such a test passes on the present code as well, which is the point: results are meant to be identical, and only the dependence on a lucky parity goes away.

@@ -2,8 +2,8 @@
  * Supplies a UserService built by CallistoServiceModule from a RequestLocation and a PathSegment.
  * get() calls createUserService(), which takes one value from each injected Provider and passes
  * them to the static resolve(). resolve() has the module build the service and returns what
- * Unwrapper.unwrap makes of it. The two static counters are shared by every instance of this class
- * and are rewritten on each call, staying within 0..127 because of the modulo. create() and the
+ * Unwrapper.unwrap makes of it. The class has no static state, so nothing in it carries over from
+ * one call to the next. create() and the
  * constructor only store the three dependencies, so nothing is built until get() runs.
  */
 package o;
@@ -13,9 +13,6 @@
 import javax.inject.Provider;
 
 public final class CodelessMatcher implements ObjectSupplier {
-    // Counters driving the parity checks below; some branches deliberately throw.
-    private static int index = 1;
-    private static int counter = 0;
     /**
      * Read once per createUserService call, so each call uses whatever this provider returns at
      * that moment.
@@ -25,16 +22,8 @@
     private final Provider<PathSegment> segmentProvider;
 
     public UserService createUserService() {
-        // With the starting index of 1, a is 112, so counter becomes 112.
-        int a = index + 111;
-        counter = a % 128;
-        UserService userService = resolve(module, locationProvider.get(), segmentProvider.get());
-        int a2 = counter + 75;
-        index = a2 % 128;
-        if (a2 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return userService;
+        // The location provider is read before the segment provider.
+        return resolve(module, locationProvider.get(), segmentProvider.get());
     }
 
     public CodelessMatcher(CallistoServiceModule module, Provider<RequestLocation> locationProvider, Provider<PathSegment> segmentProvider) {
@@ -44,14 +33,7 @@
     }
 
     public static CodelessMatcher create(CallistoServiceModule module, Provider<RequestLocation> locationProvider, Provider<PathSegment> segmentProvider) {
-        CodelessMatcher matcher = new CodelessMatcher(module, locationProvider, segmentProvider);
-        int a = index + 45;
-        counter = a % 128;
-        if (a % 2 == 0) {
-            return matcher;
-        }
-        int quotient = 97 / 0;
-        return matcher;
+        return new CodelessMatcher(module, locationProvider, segmentProvider);
     }
 
     /**
@@ -59,31 +41,11 @@
      * provider-backed instance.
      */
     public static UserService resolve(CallistoServiceModule module, RequestLocation location, PathSegment segment) {
-        int a = index + 53;
-        counter = a % 128;
-        UserService next = Unwrapper.unwrap(module.provideUserService(location, segment));
-        if (a % 2 != 0) {
-            int quotient = 84 / 0;
-        }
-        int a2 = counter + 79;
-        index = a2 % 128;
-        if (a2 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return next;
+        return Unwrapper.unwrap(module.provideUserService(location, segment));
     }
 
     @Override
     public Object get() {
-        int a = counter + 5;
-        index = a % 128;
-        UserService userService = createUserService();
-        int a2 = counter + 117;
-        index = a2 % 128;
-        if (a2 % 2 != 0) {
-            return userService;
-        }
-        int length = ((Object[]) null).length;
-        return userService;
+        return createUserService();
     }
 }
